When an app test fails, the failure says little about the app itself. A failed check on a screen's text does not say what was showing, whether the text sat in a hidden panel, whether a dialog or toast had come up, or whether the app had moved to another screen. Any failing test should carry that picture in its failure output, while keeping its own exception type, message and trace. Following a started activity should also fail with the usual "expected … to start" message when the app sent an intent without a component, instead of a NullPointerException.

The helpers in this base class drive real screens, but when a test breaks, almost nothing about those screens reaches the person reading the failure. `screenText` gathers the texts under an activity's window and returns them joined with a bar. If a test then asserts that this string contains something, the bare assertion drops the string. SingleDetailTest does exactly that with `assertTrue(screenText(detail).contains(...))`, so a failure there is an `AssertionError` with no message.

The walk behind `screenText` loses something too. `collect` returns at once on a view that is not `VISIBLE`, so a text that is loaded but sits in a gone panel looks the same as a text that never arrived. Those are very different bugs: one is a visibility mistake in the screen, the other probably a missing reply or binding. A useful report has to keep them apart.

`next` has a sharper version of the same weakness. It takes the next started intent, and if that intent is not null it calls `getComponent().getClassName()` straight away. An implicit intent, such as one that opens the dialler, has no component, so the helper dies with a `NullPointerException` before reaching its own message. The intent has already been taken off the queue by then, so nothing later can say what it was.

The obvious route is to lengthen the messages the helpers pass to `fail`. I do not want that, because it covers only failures raised inside helpers. Plain assertions in the test classes, a missing view in `type` and exceptions thrown by posted work would stay as mute as today, and existing message texts would change. The need is about any failure of a test, so the natural place is a JUnit rule on the base class, which every subclass inherits.

`TestWatcher` fits well. Its `failed` callback gets the throwable, and I attach the report with `addSuppressed`. The failure then keeps its class, its message and its own trace, and the report is printed below it as a suppressed entry. An assumption that does not hold goes to a different callback, so skipped tests gain nothing. If building the report were itself to throw, `TestWatcher` collects that error beside the original one, so the real cause is not lost.

One case needs care. When a test body fails and an `@After` method fails as well, the rule receives a `MultipleFailureException`, and the runner reports its parts one by one and not the wrapper. A report hung on the wrapper would vanish. So in that case I attach it to the first contained failure. The carrier class turns off both its stack trace and its own suppression, since frames pointing into the rule would only be noise.

To report on screens the rule has to know them. I keep a static list of activities and put one in when it passes through `start`, `next`, `type` or `screenText`. Recording in `screenText` matters because some tests probably build their activities themselves, and a screen whose text is checked is the one most worth describing. The list ignores an activity it already holds, so calling `screenText` repeatedly does not grow it. In `start` and `next` the recording comes before `idle`, so a crash in the activity's posted work still finds it in the list.

The list is emptied in `starting` and again in `finished`. Rules wrap `@Before` methods, so clearing there and not in the reset method means a failure during the reset is not decorated with screens from an earlier test. Clearing at the end also avoids holding finished tests' activities in a static field for longer than needed.

For hidden texts I let `collect` take two lists. A visible view writes to the first, an invisible or gone one to the second, and children get the list their parent chose as their first list. Once the walk enters a hidden view, both lists are the same one, so a visible child of a hidden parent still counts as hidden, which matches today's skipping of the whole subtree. Take a layout holding a visible label "Orders" and a gone panel with a label "Empty". The present walk gives the single text "Orders". The new walk gives "Orders" as shown and "Empty" as hidden, and `screenText` returns "Orders" in both cases, with shown texts in the same order.

That does mean `screenText` now visits hidden views and throws their texts away. I accept the small extra work in exchange for one definition of what counts as shown; a second walker for the report could drift from the first.

Beyond the screens, the report names the latest toast and how many were shown, since an expected toast may have been covered by a later one. It lists dialogs that are still showing, because a dialog has its own window and never appears in an activity's text. It also names activities that were started but not followed, using `peekNextStartedActivity`, which leaves the queue alone; OrderTestCase already relies on that call. Depending on the Robolectric version, several screens may report the same queued intent, so I collect the names in a `LinkedHashSet` to print each once.

For `next`, a small function gives an intent's target: the component's class name if there is one, otherwise its action. Suppose a test expects `MainActivity` and the app sent a dial intent with no component. Today `getComponent()` returns null and the next call throws `NullPointerException`. With the new condition the target is the dial action, which does not equal the expected class name, so the helper fails with "expected MainActivity to start, got" followed by the intent. An explicit intent for the right class passes as before, and a missing intent still fails with "got null".

Nothing changes for callers that pass today. The signatures of `start`, `next`, `type` and `screenText` stay, and `collect` is private, so its extra parameter concerns nobody else; OrderTestCase has a private method of the same name with its own parameters. The new rule field is public because JUnit demands it. A subclass with rules of its own should be unaffected, as JUnit runs them all.

A test of this behaviour should apply the rule by hand to a statement that throws, and check that the same throwable comes out, carrying one suppressed entry with the screen's name and its texts. It should include a gone view to pin the hidden part, and a statement ending in a `MultipleFailureException` to pin where the report lands. For `next`, a component-less intent should produce an `AssertionError` that mentions the expected activity.

@@ -4,11 +4,15 @@
  * state left by earlier tests. Helpers drive the app the way a user would: they log in or register
  * through the app's own client, start activities and follow the ones those start, and type, click
  * and drag. Most of them pump the main looper, so posted work and replies reach the screen.
- * waitFor polls in real time, because idle runs only work that is already posted.
+ * waitFor polls in real time, because idle runs only work that is already posted. When a test
+ * fails, for whatever reason, a rule adds a description of the app to the failure: the latest
+ * toast, the texts of the screens and dialogs, and the activities started but not followed.
  */
 package com.quavifen.qiaoke;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,14 +32,20 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,6 +65,45 @@
     public static final String SELLER = "13900000001";
     public static final String PASSWORD = "123456";
     protected static StubServer server;
+    /** The screens the running test has used through the helpers, in the order it first did. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Adds a description of the app to the failure of a test. It goes in as a suppressed
+     * throwable, so the failure keeps its own type, message and trace.
+     */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // Runs before the @Before methods, so a failure in those is not described with the
+            // screens of an earlier test.
+            screens.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable failure = e;
+            // When an @After method fails too, the runner reports the contained failures and not
+            // the exception around them, so the description has to go on one of those.
+            if (e instanceof MultipleFailureException) {
+                failure = ((MultipleFailureException) e).getFailures().get(0);
+            }
+            failure.addSuppressed(new AppState(describeApp()));
+        }
+
+        @Override
+        protected void finished(Description description) {
+            screens.clear();
+        }
+    };
+
+    /** Carries the description of the app; without a trace, which would only point at the rule. */
+    private static class AppState extends Throwable {
+        AppState(String description) {
+            super(description, null, false, false);
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -132,6 +181,7 @@
         // setup runs create, start, post-create, resume and visible, so the activity is fully
         // shown before idle runs its posted work.
         T started = Robolectric.buildActivity(activity).setup().get();
+        remember(started);
         idle();
         return started;
     }
@@ -139,13 +189,15 @@
     /** The activity the app started last, created and shown. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        remember(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test if no activity was started or a different one was; getNextStartedActivity
         // also removes that intent, so the next call sees the one after it.
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+        if (intent == null || !expected.getName().equals(target(intent))) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         T started = Robolectric.buildActivity(expected, intent).setup().get();
+        remember(started);
         idle();
         return started;
     }
@@ -181,6 +233,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
+        remember(activity);
         ((TextView) activity.findViewById(id)).setText(text);
         idle();
     }
@@ -205,22 +258,78 @@
 
     /** The texts of every shown TextView under the activity's window, in order. */
     protected static String screenText(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return String.join(" | ", texts);
-    }
-
-    private static void collect(View view, List<String> texts) {
-        // Skips invisible and gone views together with their whole subtree; only each view's own
-        // visibility is checked, so text that is clipped or scrolled off-screen still counts.
-        if (view.getVisibility() != View.VISIBLE) return;
+        remember(activity);
+        List<String> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown, new ArrayList<>());
+        return String.join(" | ", shown);
+    }
+
+    /** Sorts the texts from this view down into those shown and those in or under a hidden view. */
+    private static void collect(View view, List<String> shown, List<String> hidden) {
+        // An invisible or gone view hides its whole subtree, so its children get the hidden list
+        // for both; only each view's own visibility is checked, so text that is clipped or
+        // scrolled off-screen still counts as shown.
+        List<String> texts = view.getVisibility() == View.VISIBLE ? shown : hidden;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, hidden);
             }
         }
     }
+
+    /** Notes a screen the test uses, so that it is described if the test fails. */
+    private static void remember(Activity activity) {
+        if (!screens.contains(activity)) screens.add(activity);
+    }
+
+    /** The class name of the activity an intent names, or its action if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** The latest toast, the texts of the used screens and open dialogs, and the activities not followed. */
+    private static String describeApp() {
+        StringBuilder report = new StringBuilder("the app when the test failed:");
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            report.append("\n  no toast");
+        } else {
+            // The count tells whether an expected toast may have been covered by a later one.
+            report.append("\n  latest of ").append(toasts).append(" toasts: ");
+            report.append(ShadowToast.getTextOfLatestToast());
+        }
+        // Several screens may answer with the same intent, so each target is kept once.
+        LinkedHashSet<String> waiting = new LinkedHashSet<>();
+        for (Activity screen : screens) {
+            String state = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+            describe(report, screen.getClass().getSimpleName() + state, screen.getWindow().getDecorView());
+            // Peeking leaves the intent in place.
+            Intent intent = shadowOf(screen).peekNextStartedActivity();
+            if (intent != null) waiting.add(target(intent));
+        }
+        // A dialog has a window of its own, so its texts are not among those of any screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                describe(report, "dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+            }
+        }
+        if (!waiting.isEmpty()) {
+            report.append("\n  started but not followed: ").append(String.join(", ", waiting));
+        }
+        return report.toString();
+    }
+
+    private static void describe(StringBuilder report, String name, View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(root, shown, hidden);
+        report.append("\n  ").append(name).append(": ");
+        report.append(shown.isEmpty() ? "no text" : String.join(" | ", shown));
+        if (!hidden.isEmpty()) {
+            report.append("\n    hidden: ").append(String.join(" | ", hidden));
+        }
+    }
 }
